Once the running version code has been saved, the store can only report the launch as unchanged. Anything that asks later in the same run can no longer tell that this launch was a fresh install, an upgrade or a downgrade, and the version it came from is gone too. Code that runs after the save should be able to learn how this launch started, whether it counts as needing update handling, and which version code was stored beforehand, for as long as the process lives. Existing queries must keep returning what they return today, and the stored data must stay as it is.

The update state is computed fresh on every call, by comparing the running version code with whatever is in the preferences at that moment. That works until saveVersionCode runs. It writes the new code over the old one, and the old one is the only evidence of what kind of launch this is. From then on the comparison is between the running code and itself, so getUpdateState falls through to STATE_UNCHANGED. The class header already admits this, which tells me it is a known trap and not intended behaviour that somebody relies on understanding.

The trap matters because saving and asking happen in different parts of the program. I know that the splash manager, the splash activity and the guide activity all save the running code, while the splash view and the push detail activity ask isUpdateNeeded. Whether the answer is useful therefore depends on which of them gets there first. I still have to check which of those readers can actually run after a save, but a store whose answer depends on call order should at least offer one that does not.

Take a stored code of 5 and a running code of 7 on a build that is not a patch build. Today getUpdateState gives STATE_UPGRADE, then saveVersionCode(7) runs, and the same call gives STATE_UNCHANGED, which is 0. isUpdateNeeded flips from true to false with it, and nothing can recover the 5. With the change, getUpdateState and isUpdateNeeded behave exactly like that still, but getLaunchState gives STATE_UPGRADE both before and after the save, isLaunchUpdateNeeded stays true, and getLaunchSavedVersionCode stays 5.

The fresh install goes the same way. With nothing stored, getSavedVersionCode returns its default of 1, and the state is STATE_FRESH. After the running code 7 is saved, the present query says unchanged. The remembered code is 1, so the launch query keeps saying STATE_FRESH. If the running code is itself 1, the stored value stays 1 after the save and both queries say fresh; that ambiguity exists already, and I leave it alone because changing the marker would change results and touch saved data.

The obvious alternative is to make getUpdateState itself answer from the remembered code. I reject that, because callers may well count on the state going quiet after a save: the splash manager, for one, compares it with 0 and saves the code itself. If the state stayed at upgrade for the whole process, a second pass through such code could repeat its update work. Separate launch queries let each reader choose which question it is asking, and nobody's present answer moves.

The other alternative is to persist the previous code under a third key. That would outlive the process, and then I would need a rule for when it stops describing the current launch, since a later start of the same version has to read as unchanged. Memory has the right lifetime for free: the running version is fixed for a process, so the code found before the first save describes the whole of it. The file's keys and their meaning also stay untouched. The price is that the memory belongs to one process. A second process that first reads the file after the save sees the new code and reports unchanged, just as it does now.

For the capture, I let getLaunchSavedVersionCode fill the field on first use and have saveVersionCode call it before it puts the new value. Whichever comes first, a reader or a save, the value is taken while the old code is still stored. Later saves find the field filled and cannot disturb it, which matters since several screens save the same code. The accessor is synchronized, so two threads cannot both find the field empty, and every save through this method passes through the capture before its own write. I use a nullable Integer instead of a reserved number, because any int could in principle be passed to saveVersionCode.

The comparison itself should exist only once, so I move it into a private classify that takes the saved code, and both state queries hand it their own. The order of checks stays: 1 means fresh before anything else, then greater, then smaller, then equal, with the patch build check only on the greater branch. Each code is now read at most once per call, instead of up to three times for the saved one and twice for the running one, so a save landing between two reads can no longer mix old and new values within one answer. The fresh-or-plain-upgrade rule gets the same treatment in isUpdateState.

The header comment needs to follow, since it currently presents the lost state as the end of the story.

A test should pin the 5 and 7 case before and after a save, for both the existing and the launch queries, then the empty store, a downgrade such as 5 stored with 3 running, and a second save that leaves the remembered code alone. It should also cover a patch build, where isLaunchUpdateNeeded must be false. Because the remembered code is static, each case has to start with that field cleared or in its own class loader, otherwise the first case decides the rest.

@@ -2,8 +2,9 @@
  * Compares the running app's version code with the one saved in "sp_update_version_code" to
  * classify the launch as a fresh install, an upgrade, a downgrade or unchanged. The saved code
  * defaults to 1, which getUpdateState treats as a fresh install. Saving the current code before
- * reading the state makes this launch read as unchanged. A second key in the same file holds a
- * version code saved for reporting, which defaults to 0.
+ * reading that state makes it read as unchanged. The code found before the first save is therefore
+ * also kept in memory, and getLaunchState answers from it for as long as the process lives. A
+ * second key in the same file holds a version code saved for reporting, which defaults to 0.
  */
 package app.prefs;
 
@@ -36,9 +37,17 @@
      */
     public static final int STATE_UNCHANGED = 0;
 
+    /**
+     * The saved code as this process first found it, or null while it has not been read yet.
+     * Only getLaunchSavedVersionCode touches it, under the class lock.
+     */
+    private static Integer launchSavedCode;
+
     public static void saveVersionCode(int ver) {
         SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_update_version_code", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        // Remember the code this launch started with before it is overwritten.
+        getLaunchSavedVersionCode();
         // The key has the same name as the file; getSavedVersionCode reads it back.
         editor.putInt("sp_update_version_code", ver);
         AppPreferences.applyEditor(editor);
@@ -56,7 +65,18 @@
      * unchanged versions give false.
      */
     public static boolean isUpdateNeeded() {
-        int state = getUpdateState();
+        return isUpdateState(getUpdateState());
+    }
+
+    /**
+     * Same rule as isUpdateNeeded, applied to the state this launch started in, so the answer does
+     * not change when the current code is saved.
+     */
+    public static boolean isLaunchUpdateNeeded() {
+        return isUpdateState(getLaunchState());
+    }
+
+    private static boolean isUpdateState(int state) {
         return state == STATE_FRESH || state == STATE_UPGRADE;
     }
 
@@ -71,13 +91,26 @@
      * STATE_DOWNGRADE and 5 gives STATE_UNCHANGED.
      */
     public static int getUpdateState() {
-        if (getSavedVersionCode() == 1) {
+        return classify(getSavedVersionCode());
+    }
+
+    /**
+     * The state this launch started in. Follows the same rules as getUpdateState, but compares with
+     * the code that was stored before this process first saved one.
+     */
+    public static int getLaunchState() {
+        return classify(getLaunchSavedVersionCode());
+    }
+
+    private static int classify(int savedCode) {
+        if (savedCode == 1) {
             return STATE_FRESH;
         }
-        if (DeviceConfig.getAppVersionCode() > getSavedVersionCode()) {
+        int currentCode = DeviceConfig.getAppVersionCode();
+        if (currentCode > savedCode) {
             return AppVersionUtil.isPatchBuild() ? STATE_UPGRADE_REPORTED : STATE_UPGRADE;
         }
-        if (DeviceConfig.getAppVersionCode() < getSavedVersionCode()) {
+        if (currentCode < savedCode) {
             return STATE_DOWNGRADE;
         }
         return STATE_UNCHANGED;
@@ -87,6 +120,17 @@
         return Application.getInstance().getSharedPreferences("sp_update_version_code", Context.MODE_PRIVATE).getInt("sp_update_version_code", 1);
     }
 
+    /**
+     * The version code that was stored before this process first saved one, or 1 when there was
+     * none. Later saves do not change it; a new process starts again from the stored code.
+     */
+    public static synchronized int getLaunchSavedVersionCode() {
+        if (launchSavedCode == null) {
+            launchSavedCode = getSavedVersionCode();
+        }
+        return launchSavedCode;
+    }
+
     public static int getReportedVersionCode() {
         // Defaults to 0 when no report code has been saved.
         return Application.getInstance().getSharedPreferences("sp_update_version_code", Context.MODE_PRIVATE).getInt("sp_update_version_code_for_report", 0);
